The login screen's binding quietly accepts a layout that lacks one of its views. A missing id only leaves the matching field null, and the failure shows up later, far from its cause, as a bare NullPointerException at the first use, for example when the login screen hides an error label. The binding should refuse an incomplete layout at bind time and say which view is missing. Inflating with attachToParent should also no longer add a tree to the parent when that tree cannot be bound. Fully formed layouts must keep binding exactly as they do now.

Right now bind casts the root to ScrollView and then passes fourteen raw findViewById results straight to the private constructor. findViewById returns null for an id that is not in the inflated tree, and nothing checks that. The header comment even says a missing view leaves its field null and the call does not fail. So the binding can hand out a half-empty object whose public final fields claim, by their types, to be views.

That is a real weakness for the file's whole job. A binding in the generated form promises that every view it lists exists. The login fragment uses it on that assumption: it writes binding!!.textErrorPassword.isVisible and binding!!.textErrorEmail.text without any null handling, because Kotlin sees these fields as platform types. The double bang covers only the binding itself. If an alternative layout, such as a qualifier variant or a later edit to fragment_login, drops text_error_password, the screen inflates fine. The crash then comes only when the user first triggers validation, with no hint of which id was the cause.

I want bind to fail immediately, with a message naming the missing id, and I want every field to be non-null once bind returns. The generated form does this with a long labelled block in which each lookup sets an id variable, tests the result, and breaks out to a shared throw. I prefer a small private static generic helper, findRequiredView(View, int). It calls the same findViewById that bind already uses, checks for null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that rootView.getResources().getResourceName(id) returns. That keeps bind as one constructor call with fifteen arguments, as it is today, and it puts the check and the message text in one place, not fourteen.

The helper is declared as <T extends View> T. The constructor parameter types then drive inference exactly as they do now for findViewById itself, so MaterialToolbar, EditText, TextView and MaterialButton all come out right without casts. I keep NullPointerException as the exception type, not something like IllegalStateException. That matches what a binding in this form throws for a missing view. It also means any code that already guards against a broken layout by catching NullPointerException still catches it.

Ordering matters for the exceptions that already exist. Java evaluates constructor arguments left to right, and the (ScrollView) cast stays as the first argument. A root that is not a ScrollView therefore still throws ClassCastException before any lookup runs, even if views are missing too. Among missing views, the one reported is the first in argument order, which follows the field order from login_toolbar down to terms_link. I extend the existing comment in bind to say both things.

The inflate overload with a parent needs a matching fix. Today it inflates unattached, adds the root to the parent when attachToParent is true, and only then calls bind. Once bind can throw, that order would leave a view tree sitting in the parent that no binding refers to. I swap the two steps: bind first, keep the result, then addView if asked, then return the binding. For every layout that binds, the visible outcome is identical: the same root is attached and the same binding is returned. The null-parent case still ends in a NullPointerException at addView, so the comment above it stays true. The only difference there is that the lookups have run first. The one-argument inflate passes false and is unaffected.

Two comments become false and must change with the code. The header has to say that inflate attaches only after every view is found, and that bind throws for a missing id instead of leaving a field null. The field comment should add that the public fields are never null, since that is now a guarantee a caller can rely on.

Take a complete layout as an example. Today bind returns a binding whose textErrorPassword is the TextView with id text_error_password, and under the new lines it returns exactly the same object graph. The Kotlin fragment's calls, inflate(inflater, container, false) and then the isVisible and text writes, behave as before. Now take a layout variant without text_error_password. Today inflate succeeds and binding.textErrorPassword is null. Later, binding!!.textErrorPassword.isVisible = false throws a message-less NullPointerException inside the fragment. Under the new lines, bind throws inside inflate with "Missing required view with ID: " followed by a name ending in id/text_error_password. If attachToParent was true, nothing has been added to the parent.

A few edge cases are worth stating. getResourceName throws Resources.NotFoundException for an unknown id. But every id passed here comes from R, so it is always a known resource and only the intended NullPointerException can escape. findViewById also matches the root itself, so a ScrollView carrying one of these ids would satisfy that lookup. That is the same as today. The check is purely on presence, not on type. A view with the right id but the wrong class still fails as before, with a ClassCastException at the assignment through the generic return.

Nothing outside the file needs to change. The public surface stays the same: the constructor is private, the field names and types are unchanged, and inflate and bind keep their signatures. The only new member is private.

A test should pin down three things. First, binding a complete fragment_login yields fourteen non-null fields. Second, binding a tree missing one id throws NullPointerException with that id's resource name in the message. Third, inflate with a parent and attachToParent true leaves the parent's child count unchanged when bind fails. A further case should check that a non-ScrollView root still produces ClassCastException before any missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the login screen's views, found once under a ScrollView root. inflate
- * builds fragment_login unattached, adds it to the parent only when asked, and hands the tree to
- * bind, which looks each view up by id and passes it to the private constructor. bind checks none
- * of the results: findViewById returns null for an id absent from the layout, so such a field
- * stays null and the call does not fail.
+ * builds fragment_login unattached, hands the tree to bind, and adds it to the parent only when
+ * asked and only after every view has been found. bind looks each view up by id and passes it to
+ * the private constructor; an id absent from the layout makes bind throw a NullPointerException
+ * naming that id, so no field is ever left null.
  */
 package databinding;
 
@@ -23,8 +23,8 @@
 /** View binding of res/layout/fragment_login.xml (written by hand in the generated form). */
 public final class FragmentLoginBinding implements ViewBinding {
     /**
-     * Kept private and exposed through getRoot; the other fields are public and final, so a
-     * binding's views never change after bind.
+     * Kept private and exposed through getRoot; the other fields are public, final and never
+     * null, so a binding's views are all present and never change after bind.
      */
     private final ScrollView rootView;
     public final MaterialToolbar loginToolbar;
@@ -75,29 +75,45 @@
         // The parent is passed only so the root gets its layout parameters; attaching is done by
         // hand below. Passing attachToParent true with a null parent ends in a
         // NullPointerException at addView.
+        // bind runs before attaching, so a layout missing a view never leaves a stray tree in the
+        // parent.
         View root = inflater.inflate(R.layout.fragment_login, parent, false);
+        FragmentLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentLoginBinding bind(View rootView) {
-        // The cast throws ClassCastException if the given root is not a ScrollView.
+        // The cast throws ClassCastException if the given root is not a ScrollView; it runs before
+        // any lookup, so a wrong root is reported as such. Views are then looked up in field order
+        // and the first missing one is reported.
         return new FragmentLoginBinding((ScrollView) rootView,
-                rootView.findViewById(R.id.login_toolbar),
-                rootView.findViewById(R.id.title),
-                rootView.findViewById(R.id.email_hint),
-                rootView.findViewById(R.id.email),
-                rootView.findViewById(R.id.text_error_email),
-                rootView.findViewById(R.id.password),
-                rootView.findViewById(R.id.text_error_password),
-                rootView.findViewById(R.id.text_forgot),
-                rootView.findViewById(R.id.confirm_button),
-                rootView.findViewById(R.id.text_account),
-                rootView.findViewById(R.id.button_social_google),
-                rootView.findViewById(R.id.button_social_facebook),
-                rootView.findViewById(R.id.privacy_link),
-                rootView.findViewById(R.id.terms_link));
+                findRequiredView(rootView, R.id.login_toolbar),
+                findRequiredView(rootView, R.id.title),
+                findRequiredView(rootView, R.id.email_hint),
+                findRequiredView(rootView, R.id.email),
+                findRequiredView(rootView, R.id.text_error_email),
+                findRequiredView(rootView, R.id.password),
+                findRequiredView(rootView, R.id.text_error_password),
+                findRequiredView(rootView, R.id.text_forgot),
+                findRequiredView(rootView, R.id.confirm_button),
+                findRequiredView(rootView, R.id.text_account),
+                findRequiredView(rootView, R.id.button_social_google),
+                findRequiredView(rootView, R.id.button_social_facebook),
+                findRequiredView(rootView, R.id.privacy_link),
+                findRequiredView(rootView, R.id.terms_link));
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        // findViewById returns null for an id absent from the layout; fail here, naming the id,
+        // instead of leaving a null field to fail later at its first use.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingName);
+        }
+        return view;
     }
 }
